The health service dialog repeats its one-time work whenever it is started again. Returning from another app marks the same message as read a second time. It also reloads the gift animation, which starts over if it was interrupted and plays out of sight if it had already finished. For one showing of the dialog, the read request should go out once and the gift should play through once, even if the dialog is recreated. An interrupted gift should carry on where it stopped while the same view lives. The star blink and gift should rest while the dialog is stopped, and the gift's memory should be released with the view.

The trouble sits in `handleView`. It is called as the last step of `onStart`, and whenever `data` is present it calls `read` and `showGift` without asking whether either has already happened. `onStart` is not a once-only callback: it runs again each time the user comes back to the activity that hosts the dialog. So work meant to happen once per message happens once per start.

Take a bean whose id is 7. The dialog opens, `read("7")` goes out, the GIF plays to the end and the listener sets `ivGift` to `GONE`. The user switches to another app and returns. Under the present lines `handleView` sends `read("7")` again, and `showGift` sets the image resource, builds a second drawable and attaches another listener. Nothing there makes `ivGift` visible again, so that second animation belongs to a view nobody can see. With the new lines the second start finds that the request has been sent and the gift has finished, so it sends nothing and only confirms the view as `GONE`.

Now take the same bean, but let the user leave halfway through the gift. At present the return replaces the half-played drawable with a fresh one, and the gift starts from its first frame. With the new lines the drawable is still held in a field, paused by `onStop`, and `handleView` calls `start()` on it. It continues from where it was, and the single loop set by `setLoopCount(1)` is still the same loop.

The smallest alternative is to move the `handleView` call into `onCreateView`. That cures the plain return from another app, but not a rotation or a process restart, where the view is built anew and everything would run again. It also gives no natural place to pause and resume. I prefer to keep `onStart` as the trigger and let `handleView` decide what remains to be done.

That decision needs two separate facts: whether the read request went out, and whether the gift reached its end. They cannot be one flag, because a user who leaves halfway has a sent request and an unfinished gift. The first is set just before `read` is called, the second inside `onAnimationCompleted`, the only place that knows the GIF really ran through.

Both facts have to outlive the instance, so they go into the saved state and come back in `onCreate`. I assign them there unconditionally, falling back to false when there is no saved bundle. That matters if a caller keeps one dialog object, dismisses it and shows it again: the fields of the old showing would otherwise still be true, and the second showing would neither mark its message nor play the gift. A fresh showing goes through `onCreate` without saved state, so it starts clean, as it does today.

I do not save the playback position. If the dialog is recreated while the gift is unfinished, the new view gets a new drawable and plays from the start. Seeking into a one-loop GIF is possible, but a position on the very last frame raises the question of whether the completion callback still fires, and if it did not, the gift would stay over the stars. Starting an unfinished gift again in a new view is harmless by comparison.

A recreated dialog whose gift had already finished needs one more step. The new view comes from the layout with whatever visibility and image the layout gives it, so not calling `showGift` is not enough. `handleView` therefore sets `ivGift` to `GONE` explicitly in that branch, which has no effect when the view is already hidden.

The blink belongs to the same clean-up. `initView` starts an infinite animation on both stars while the view is being created, and its own comment says that it never stops. The framework probably skips most drawing for a stopped window, so I do not claim a large saving, but pairing start with `onStart` and clearing with `onStop` makes both effects follow the same rule. `initView` keeps building the single `AlphaAnimation`, and both stars still share it, so they still fade together. Starting the same instance again after a clear is fine, since the view resets an animation when it is set.

Holding the drawable in a field brings a duty to let it go. A `GifDrawable` owns a bitmap and native decoder memory, and today that is left to garbage collection. In `onDestroyView` I take the drawable off the image view first and only then recycle it, because drawing a recycled one could fail. Setting the field to null afterwards also tells `handleView` that a later view needs its own drawable.

There is one trade-off in the read request. `read` passes null as its callback, so a failed request goes unnoticed, and today's repetition serves as an accidental retry on the next start. Sending once gives that up. I accept this, because a retry that depends on the user switching apps is no real guarantee, and a proper one would need the reply to be handled, which is a different piece of work.

Several things stay put. With no bean, `handleView` still sends nothing and leaves the gift image as the layout has it. The cast to `GifDrawable` still relies on the resource loading as a GIF. `ivGift`, `ivStart1` and `ivStart2` remain public fields of the same types, which the generated view binding assigns and later nulls, and `DATA` remains the argument key. The new state keys are private to the class and use different strings.

The completion callback could arrive while the dialog is stopped, if the last frame was already on screen when the user left. That is handled without extra code: the callback records the finish and hides the view, and the next start takes the finished branch. The leading comment has to change as well, since it describes the repetition as how the dialog works and says that `onCreateView` starts the blink.

A test should drive the fragment through its lifecycle with a bean of id 7 and count requests: one after the first start, still one after stop and start, still one after recreation. It should check that stopping halfway and starting again keeps the same drawable on `ivGift`, that a finished gift leaves `ivGift` as `GONE` after recreation, and that dismissing and showing the same object again sends a new request. A last case with no bean should see no request at all.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored, non-cancellable dialog that takes a YYHealthServiceBean from its arguments,
  * marks that message as read on the server and plays a one-shot gift GIF over two blinking star
- * images. onAttach reads the bean, onCreateView binds the views and starts the blink, and onStart
- * sizes the window and then runs handleView. Because handleView runs from onStart, the read
- * request and the gift repeat each time the dialog is started again.
+ * images. onAttach reads the bean, onCreate restores what has already been done, onCreateView
+ * binds the views, and onStart sizes the window, starts the blink and then runs handleView. The
+ * read request goes out once per showing and the gift plays through once: a later start sends
+ * nothing and carries on with an unfinished gift, and onSaveInstanceState keeps both facts for a
+ * recreated dialog. onStop halts the blink and the gift, and onDestroyView frees the GIF.
  */
 package com.jy.hotwheel.common.dialog;
 
@@ -45,6 +47,8 @@
 
 
     public static String DATA = "DATA";
+    private static final String STATE_READ_SENT = "READ_SENT";
+    private static final String STATE_GIFT_FINISHED = "GIFT_FINISHED";
 
     private YYHealthServiceBean data;
     @BindView(R.id.ivGift)
@@ -54,28 +58,52 @@
     @BindView(R.id.ivStart2)
     public ImageView ivStart2;
     private AlphaAnimation alphaAnimation;
+    // Held from showGift until the view is destroyed, so that a stopped gift can be resumed.
+    private GifDrawable giftDrawable;
+    private boolean readSent;
+    private boolean giftFinished;
 
 
     /**
+     * Does whatever is still to be done for this showing; safe to call on every start.
      * With no bean, nothing is sent and the gift image keeps what the layout gives it.
      */
     private void handleView() {
-        if (data != null) {
+        if (data == null) {
+            return;
+        }
+        if (!readSent) {
+            readSent = true;
             read(data.getId() + "");
+        }
+        if (giftFinished) {
+            // A recreated view comes back with the layout's visibility, so hide it again.
+            ivGift.setVisibility(View.GONE);
+        } else if (giftDrawable == null) {
             showGift();
+        } else {
+            giftDrawable.start();
         }
     }
 
     private void initView() {
         setCancelable(false);
         // One animation instance drives both stars, so they fade together: 1 s from opaque to
-        // clear, then 1 s back (REVERSE), giving a 2 s blink that never stops.
+        // clear, then 1 s back (REVERSE), giving a 2 s blink that repeats until stopBlink.
         alphaAnimation = new AlphaAnimation(1.0f, 0f);
         alphaAnimation.setRepeatCount(AlphaAnimation.INFINITE);
         alphaAnimation.setRepeatMode(AlphaAnimation.REVERSE);
         alphaAnimation.setDuration(1000);
+    }
+
+    private void startBlink() {
         ivStart1.startAnimation(alphaAnimation);
         ivStart2.startAnimation(alphaAnimation);
+    }
+
+    private void stopBlink() {
+        ivStart1.clearAnimation();
+        ivStart2.clearAnimation();
     }
 
     /**
@@ -93,16 +121,34 @@
         ivGift.setImageResource(R.mipmap.y_icon_gift);
         // The cast holds only while the mipmap resource loads as a GIF in GifImageView; any other
         // image type throws ClassCastException here.
-        final GifDrawable gifDrawable = (GifDrawable) ivGift.getDrawable();
+        giftDrawable = (GifDrawable) ivGift.getDrawable();
         // A loop count of 1 plays the GIF once; the listener then sets the image to GONE, which
         // also frees its layout space.
-        gifDrawable.setLoopCount(1);
-        gifDrawable.addAnimationListener(new AnimationListener() {
+        giftDrawable.setLoopCount(1);
+        giftDrawable.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
+                giftFinished = true;
                 ivGift.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void pauseGift() {
+        if (giftDrawable != null) {
+            giftDrawable.pause();
+        }
+    }
+
+    /**
+     * Takes the GIF off the view before recycling it, since a recycled drawable must not be drawn.
+     */
+    private void releaseGift() {
+        if (giftDrawable != null) {
+            ivGift.setImageDrawable(null);
+            giftDrawable.recycle();
+            giftDrawable = null;
+        }
     }
 
     @OnClick({R.id.ivClose, R.id.ivClick})
@@ -143,7 +189,21 @@
         params.dimAmount = 0.7f;
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         getDialog().getWindow().setAttributes(params);
+        startBlink();
         handleView();
+    }
+
+    @Override
+    public void onStop() {
+        stopBlink();
+        pauseGift();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseGift();
+        super.onDestroyView();
     }
 
     @Override
@@ -154,6 +214,21 @@
         data = (YYHealthServiceBean) getArguments().getSerializable(DATA);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always assigned, so that showing the same instance again after a dismiss starts afresh.
+        readSent = savedInstanceState != null && savedInstanceState.getBoolean(STATE_READ_SENT);
+        giftFinished = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GIFT_FINISHED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_SENT, readSent);
+        outState.putBoolean(STATE_GIFT_FINISHED, giftFinished);
+    }
+
     public int getLayoutResId() {
         return R.layout.y_health_service_dialog;
     }
